A text field on the shopper account form can carry a minimum and a maximum length, but its validation ignores both. A value that is too short or too long counts as valid as long as the rules match. Validation also judges the text exactly as typed, although typed values are trimmed before they are sent, so a stray trailing space can make a good value invalid.

Text validation should respect both length limits, inclusively, and should judge the trimmed value when the field is set to trim. Blank text must still count as no input, and a missing limit must not restrict anything.

Text.getValidationState has only two inputs today: whether textValue is blank, and whether every entry in rules returns VALID for textValue. The comment on Text says so openly: maxLength and minLength are carried, but validity comes from blankness and rules only. A field can therefore hold a limit that its own validation never consults. The result is wrong whenever the rules do not happen to express the same limit, and most clearly when the rules list is empty, because the fold then keeps its starting true and any non-blank text is VALID.

The second half of the problem is the trim flag. The comment on shouldTrim says that typed values are trimmed before they are sent, all but a password, and Text has a trim property that probably carries that decision. Validation ignores it and passes the raw textValue to each rule. The two halves belong together, because a length check needs to know which string it measures. If I counted raw characters, two letters and a space would satisfy a minimum of three, while only two letters would be sent.

Take a field with minLength 5, maxLength 5, trim true and no rules. For "123" the present code finds the text non-blank, folds over nothing and returns VALID. With the new code the value has length 3, which is below 5, so the result is INVALID. For "12345 " the new code trims to five characters and returns VALID, where a raw count of six would have rejected it. Now take a field with trim true, no limits and the single rule "^[A-Za-z]+$". "Jane " is INVALID today because of the trailing space, and becomes VALID because the rule receives "Jane".

I considered having the length limits turned into extra Rule entries when the field is built, since Rule already takes a pattern. That would leave the two properties on Text just as misleading as they are now, and every place that builds a Text would have to remember the conversion. A Rule also needs a ruleText, and I have no wording for one. Checking the limits inside Text keeps the decision next to the data, and the signature that callers use stays compatible.

The order of the branches matters. Blank text has to be tested first, so that an untouched field with a minLength stays NO_INPUT instead of turning INVALID before anyone has typed. The length test comes next and the rules last. Because of that order, the rules are not evaluated at all for a value of the wrong length. Both limits are inclusive, which is the ordinary meaning of a minimum and a maximum length, and a null limit is skipped. When trim is false, the text is measured and matched exactly as typed, so its spaces count.

Callers will notice the difference. The update screen sets isError by comparing getValidationState() with INVALID, so a text field checked that way shows an error for a value outside its limits, and stops showing one for harmless surrounding whitespace. The message shown is probably invalidMessage, so it is worth checking that its wording also suits a length error. It also needs checking that the account metadata never uses 0 to mean "no maximum", because a maxLength of 0 will now reject every non-blank value.

Three comments need to follow the behaviour. The one on Text becomes false as soon as the limits are applied, so it has to state the inclusive bounds and which form of the text is judged. The file header should mention that limits take part in validation, and the comment on shouldTrim is a good place to say that trimming also affects validation.

Tests should pin the boundaries: a length equal to minLength and one equal to maxLength are VALID, and one character outside either limit is INVALID. They should also cover null limits, blank text with a minLength giving NO_INPUT, and the same padded value with trim on and off. One more case should combine an allowed length with a failing rule, to show that the rules still decide after the length check has passed.

@@ -1,9 +1,9 @@
 /*
  * Describes each form field as one of four immutable variants, each with an id, a required flag
  * and the account attribute it edits. Text and Date work out their own ValidationState from their
- * current value. Password only carries its Rule list, and each Rule checks a value against a
- * regular expression. updateWithRequiredText accepts any variant and returns a copy whose label
- * ends in an asterisk when the field is required.
+ * current value and the limits they carry. Password only carries its Rule list, and each Rule
+ * checks a value against a regular expression. updateWithRequiredText accepts any variant and
+ * returns a copy whose label ends in an asterisk when the field is required.
  */
 package com.caltano.platform.domain.auth.model
 
@@ -54,7 +54,10 @@
         OPT_IN_ACCOUNT, OPT_IN_EMAIL, OPT_IN_OVER_21, OPT_IN_PUSH, PAYPAL_EMAIL, VENMO_ACCOUNT, SELECTED_STORE,
         WAYS_TO_SHOP;
 
-        /** Typed values are trimmed before they are sent, all but a password. */
+        /**
+         * Typed values are trimmed before they are sent, all but a password. A Text whose trim is
+         * set is validated in that trimmed form as well.
+         */
         fun shouldTrim() = this != PASSWORD
     }
 
@@ -171,8 +174,8 @@
     }
 
     /**
-     * maxLength and minLength are carried for the field, but getValidationState decides validity
-     * from blankness and rules only.
+     * maxLength and minLength are inclusive, and a null limit is not checked. getValidationState
+     * applies them and the rules to the trimmed text if trim is set, else to the text as typed.
      */
     data class Text(
         override val id: String,
@@ -189,15 +192,24 @@
         val rules: List<Rule>,
         val trim: Boolean
     ) : ShopperAttributeInput(id, isRequired, shopperAttribute) {
-        // Every rule is evaluated; the text is valid only if all of them match.
-        fun getValidationState() = when {
-            // A blank value gives NO_INPUT even when isRequired is true.
-            textValue.isBlank() -> NO_INPUT
-            // With an empty rules list, the fold keeps its starting true, so any non-blank text is
-            // VALID.
-            rules.fold(true) { valid, rule -> valid and (rule.getValidationState(textValue) == VALID) } -> VALID
-            else -> INVALID
+        // The text is valid only if its length is allowed and all of the rules match.
+        fun getValidationState(): ValidationState {
+            // Whitespace that is trimmed away counts neither towards the length nor against a rule.
+            val value = if (trim) textValue.trim() else textValue
+            return when {
+                // A blank value gives NO_INPUT even when isRequired is true or minLength is set.
+                value.isBlank() -> NO_INPUT
+                !hasAllowedLength(value) -> INVALID
+                // With an empty rules list, the fold keeps its starting true, so any non-blank text
+                // of an allowed length is VALID.
+                rules.fold(true) { valid, rule -> valid and (rule.getValidationState(value) == VALID) } -> VALID
+                else -> INVALID
+            }
         }
+
+        private fun hasAllowedLength(value: String) =
+            (minLength == null || value.length >= minLength) &&
+                    (maxLength == null || value.length <= maxLength)
     }
 }
 
